The resend lockout on the one-time-code screen starts over from 100 seconds every time the screen is built, because the countdown always restarts when the screen is created. Rotating the device or any other recreation re-locks a link that had already unlocked, or pushes a nearly finished wait back to the full 100 seconds. The timer of the discarded screen also keeps running in the background. The lockout should carry on across recreation with the time it actually had left, and an expired lockout should stay expired. Opening the screen fresh should still give the full 100 seconds.

Today `onCreate` calls `startResendCountdown()` unconditionally. That method builds a new `CountDownTimer` of 100000 ms with 1000 ms ticks, sets `resendDisabled` to true, and writes "resend (n)" into the link on every tick. Nothing records when the lockout began or when it should end. The only state is the timer object and the boolean, and both belong to the activity instance.

When Android recreates the activity, for example on rotation or a locale change, it calls `onCreate` again on a fresh instance. The new instance has no idea a countdown was running, so it starts a full 100-second lockout. Apart from a restart through `startResendCountdown()` and its own `onFinish`, the old instance's timer is cancelled only in `onBackPressed` and in the `client_2nd_auth_response` branch of `onResponse`. Neither `onPause` nor anything else stops it, so after recreation it keeps ticking until it finishes and keeps writing into a `TextView` that is no longer on screen.

Two examples show the effect. First, the user rotates with about 40 seconds left. Today the link shows "(99)" again and stays locked for another 100 seconds. After the change the new screen resumes with roughly 40 seconds, and the first tick shows "(39)" or "(40)" depending on how long recreation took. Second, the user waits out the full lockout and the link reads the plain underlined label. Today a rotation locks it again for 100 seconds. After the change it stays unlocked and shows the plain label, just as `onFinish` left it.

The fix needs a value that survives recreation. I will record the moment the lockout ends as an absolute time and keep it in `onSaveInstanceState`. Storing the remaining milliseconds instead would silently lose the time the screen spent being rebuilt. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A new `resendDeadline` field holds that value while a lockout runs and 0 when none runs. `onFinish` resets it to 0, so an expired lockout is saved as "none".

Restoring happens in one place. With no saved bundle, or a bundle without the key, the screen is a fresh open and gets the full `startResendCountdown()`, exactly as now. With a saved deadline of 0, or one already in the past, the link is unlocked and given the plain underlined label. Otherwise the countdown runs for the remaining time only.

One edge case matters. `elapsedRealtime` restarts at zero after a reboot, so a deadline saved before a reboot and restored after it could lie far in the future. I cap the remaining time at the full 100000 ms so the lock can never last longer than a normal one.

The restore logic writes the plain label immediately in the expired case, so it must run after `resendLink` is looked up. For that reason I move the initial countdown start from its current spot near the top of `onCreate` to just after the lookup. For a fresh open this makes no visible difference. `CountDownTimer.start()` posts its first tick through a handler, so the first label write already happens after `onCreate` returns. Only the position of the call among the other setup steps changes: clearing `otp_success`, showing the drawer button, and finding the buttons. None of those depend on the timer.

`startResendCountdown()` is public and final, and a subclass probably calls it or relies on it. I keep its name, signature and behaviour, always a full 100-second lock, and have it delegate to a private method that runs the countdown for a given duration. The restore path calls that method with the shortened time.

The label-building code now exists twice: once with the seconds suffix in `onTick` and once without it in `onFinish`, and the expired-restore path needs it a third time. I pull it into one helper that takes the seconds left, with a negative value meaning the plain label. The text stays exactly as now: the resource string, then " (", the seconds, and ")", underlined over its full length. The integer division `millisUntilFinished / 1000` stays, so 57300 ms still shows "(57)".

Three places cancel the timer today with the same null check: the start method, the second-auth branch of `onResponse`, and `onBackPressed`. I replace them with one helper that cancels the timer and drops the reference. I also add an `onDestroy` override that calls it, which ends the stray timer of a discarded instance. Cancelling in `onDestroy` does not lose the lockout. The framework calls `onSaveInstanceState` before destroying an activity it intends to recreate, so the deadline is already in the bundle by then. When the screen closes for good nothing needs to survive anyway.

The existing start method set `resendDisabled = false` before cancelling, and the assignment was immediately overwritten by `true`. I drop that dead write. `onFinish` still cancels the timer, restores the plain label and clears `resendDisabled`, and now also clears the deadline. The click handler on the resend link is untouched. While `resendDisabled` is true it still ignores clicks, and after sending it still restarts the full countdown without waiting for the reply.

`onResume` in this class is declared public even though the platform declares it protected, which suggests the base activity widens some lifecycle methods. To stay compatible whichever way the base class declares them, I declare the new `onSaveInstanceState` and `onDestroy` overrides public as well, since widening is always allowed. Both call `super` first.

A test should cover four things. A fresh open shows a locked link counting down from 99. Recreation with 40 seconds left resumes at about 40 and not 99. Recreation after the countdown ends leaves the link clickable with the plain label. A saved deadline more than 100 seconds ahead is capped at a 100-second lock. It should also check that once the activity is destroyed, the old instance's timer no longer ticks.

Nothing seen by a server or by other screens changes. The requests, the extras passed to `firstLoginActivity`, the handling of `otp_success` and the random code all stay as they are. The only new stored value is a key in the activity's own saved-instance bundle. I also update the header comment, which describes the 100-second lockout, to say the lock carries over on recreation.

@@ -4,7 +4,8 @@
  * and from whether EncryptionManager holds a random code. Server replies reach onResponse only
  * while the screen is resumed, because onResume registers it as the SessionManager callback and
  * onPause clears it. A resend link asks for a new code, and a 100-second CountDownTimer blocks
- * more resends until it ends. A resend reply stores the new random code for the next confirm. A
+ * more resends until it ends; the lockout carries on, rather than starting over, when the screen is
+ * recreated. A resend reply stores the new random code for the next confirm. A
  * second-auth reply either marks OTP success and closes the screen, or opens firstLoginActivity.
  */
 package hk.com.lanberel.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -41,6 +43,18 @@
      */
     private static boolean showBackDefault = true;
     /**
+     * Length of a full resend lockout in milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN_MS = 100000;
+    /**
+     * Interval between updates of the countdown shown on the resend link, in milliseconds.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Saved-state key under which the end of the running lockout is kept across recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "otp_resend_deadline";
+    /**
      * Only the exact value "Y" selects the reset-password branches; anything else takes the login
      * branches.
      */
@@ -57,6 +71,11 @@
      * True while the countdown runs; resend link clicks are ignored until onFinish clears it.
      */
     private boolean resendDisabled = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when no lockout
+     * runs.
+     */
+    private long resendDeadline = 0;
 
     @Override
     public int getLayoutResourceId() {
@@ -88,8 +107,6 @@
             firstLogin = "False";
         }
 
-        // The resend link is locked for the first 100 seconds after the screen opens.
-        startResendCountdown();
 
 
         // Cleared here so that only a successful second-auth reply on this screen sets it to "Y".
@@ -111,6 +128,11 @@
 
         Button confirmButton = (Button) findViewById(hk.com.lanberel.resources.R.id.confirmButton);
         resendLink = (TextView) findViewById(hk.com.lanberel.resources.R.id.resendLink);
+
+        // The resend link is locked for the first 100 seconds after the screen opens. When the
+        // screen is recreated, for example after a rotation, the lockout carries on with the time
+        // it had left instead of starting over.
+        restoreResendCountdown(savedInstanceState);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -224,6 +246,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the lockout so a recreated screen resumes it rather than restarting it.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A timer left running would keep writing to the link of a screen that is gone. The
+        // deadline is already saved by now, so a recreated screen still resumes the lockout.
+        stopResendCountdown();
+    }
+
+    @Override
     public void onResponse(XmlRequest request, XMLApiResponseMessage response, int userdata) {
         // A resend reply replaces the stored random code, so the next confirm sends the new one.
         if (response != null && response instanceof resend_otp_response) {
@@ -240,9 +277,7 @@
         }else if (response != null && response instanceof client_2nd_auth_response) {
 
             // Stopped so onTick no longer writes to the link once the screen closes.
-            if (this.resendTimer != null) {
-                this.resendTimer.cancel();
-            }
+            stopResendCountdown();
 
             try {
 
@@ -285,34 +320,62 @@
         // Clears the random code, so a later visit to this screen starts with no code held.
         EncryptionManager.getInstance().setRandom_code("");
         OTPActivity.this.finish();
-        if (this.resendTimer != null) {
-            this.resendTimer.cancel();
-        }
-    }
-
-
-    // Restarts the resend countdown; resending is blocked until it finishes
+        stopResendCountdown();
+    }
+
+
+    // Restarts the full resend countdown; resending is blocked until it finishes
     public final void startResendCountdown() {
+        runResendCountdown(RESEND_COUNTDOWN_MS);
+    }
+
+    // Starts the full lockout on a fresh open, or resumes the lockout kept in the saved state
+    // when the screen is recreated.
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startResendCountdown();
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+
+        // No lockout was running, or it ran out while the screen was being rebuilt.
+        if (deadline == 0 || remaining <= 0) {
+            stopResendCountdown();
+            resendDeadline = 0;
+            resendDisabled = false;
+            updateResendLabel(-1);
+            return;
+        }
+
+        // elapsedRealtime starts again from zero after a reboot, so a kept deadline may lie further
+        // ahead than a full lockout; it is capped to one.
+        if (remaining > RESEND_COUNTDOWN_MS) {
+            remaining = RESEND_COUNTDOWN_MS;
+        }
+
+        runResendCountdown(remaining);
+    }
+
+    // Runs the resend countdown for the given time; resending is blocked until it finishes
+    private void runResendCountdown(long durationMs) {
 
         // Cancels any running timer so two timers never update the link at once.
-        if (this.resendTimer != null) {
-            this.resendDisabled = false;
-            this.resendTimer.cancel();
-        }
+        stopResendCountdown();
 
         this.resendDisabled = true;
-        // Runs 100000 ms, ticking every 1000 ms.
-        this.resendTimer = new CountDownTimer(100000, 1000) {
+        this.resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // Runs durationMs, ticking every RESEND_TICK_MS.
+        this.resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
 
                 // Integer division drops the remainder; 57300 ms left shows "(57)".
                 long secondsLeft = millisUntilFinished / 1000;
 
-                SpannableString content = new SpannableString(getResources().getString(hk.com.lanberel.resources.R.string.resend_otp)+ " (" +secondsLeft+ ")");
-                // The underline covers the whole label, countdown included.
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                resendLink.setText(content);
+                updateResendLabel(secondsLeft);
 
 
                 StringBuilder sb_temp =  new StringBuilder()
@@ -321,18 +384,40 @@
 
             }
 
-            // Restores the plain label and unlocks resending once the 100 seconds are up.
+            // Restores the plain label and unlocks resending once the lockout is over.
             public void onFinish() {
                 // make the resend link clickable again
-                resendTimer.cancel();
-
-                SpannableString content = new SpannableString(getResources().getString(hk.com.lanberel.resources.R.string.resend_otp));
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                resendLink.setText(content);
+                stopResendCountdown();
+
+                resendDeadline = 0;
+                updateResendLabel(-1);
                 resendDisabled = false;
 
             }
         }.start();
 
     }
+
+    // Cancels the running countdown, if any, so it no longer writes to the link.
+    private void stopResendCountdown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    // Shows the resend label with the seconds left in brackets, or the plain label when
+    // secondsLeft is negative.
+    private void updateResendLabel(long secondsLeft) {
+
+        String label = getResources().getString(hk.com.lanberel.resources.R.string.resend_otp);
+        if (secondsLeft >= 0) {
+            label = label + " (" + secondsLeft + ")";
+        }
+
+        SpannableString content = new SpannableString(label);
+        // The underline covers the whole label, countdown included.
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        resendLink.setText(content);
+    }
 }
